The home test helpers can open a screen, follow into another, bounce a screen through leave-and-return, or close everything at the end. There is no way to model the user pressing back out of a single screen. Tests cannot check that a closed screen lets go of its EventBus subscribers, or that the screen underneath refreshes when it returns to the front.

Today every screen opened through `open` (and so through `main` and `follow`) goes into the `started` list and stays there until `closeAll`, which pauses, stops and destroys each controller in order. `leaveAndReturn` finds a screen's controller by identity and drives it through pause, stop, restart, start and resume. Nothing sits between those two. A test that opens `MainActivity`, follows into `ChangeModeActivity` and wants to go back has no helper for it. It could destroy the controller itself, but it has no access to `started`, and `closeAll` would then destroy the same controller a second time.

What I want is one call that stands for the back press. The top screen is marked finishing, so code that checks `isFinishing` in `onPause` or `onDestroy` sees the same state as on a device. It is then paused, stopped and destroyed, and taken out of `started` so that `closeAll` never touches it again. The screen opened just before it then comes back. I considered calling `onBackPressed` on the activity instead of `finish`. Screens like the tab host may override back with their own behaviour, such as a confirm-to-exit toast, and that would muddle tests that only want the screen gone. So `finish` plus the controller lifecycle is the narrower and more predictable choice.

For the screen underneath, I reuse exactly the sequence `leaveAndReturn` already runs. In this helper, opening a new screen never pauses or stops the earlier one, so the earlier one is still resumed. It has to go through pause and stop before restart, start and resume make sense. "The screen opened before it" means the previous entry in `started`, which is open order. For a `main()` then `follow(main, ...)` pair, that is the tab host. If the closed screen was the first one opened, nothing is brought back. If the activity was never opened through this object, the call fails with an `AssertionError` instead of silently doing nothing, because a back press on an unknown screen is a mistake in the test.

Take `screens.main()` followed by `screens.follow(main, ChangeModeActivity.class)`, then a back on the change-mode screen. Today there is nothing to call. With the new method, `started` goes from two controllers to one. The change-mode screen is destroyed with `isFinishing()` true, and `main` runs through a fresh `onRestart`/`onResume`. A later `closeAll` destroys only `main`. Backing out of `main` alone, with one entry in `started`, leaves the list empty and restarts nothing.

`closeAll`, `leaveAndReturn` and `open` keep their behaviour, so existing callers are unaffected. The class comment should mention the one-by-one closing. A test of the helper should pin down that the returning screen gets `onResume` again and that `closeAll` after a back does not destroy the closed screen twice.

@@ -30,7 +30,8 @@
 
 /**
  * Test support for the home area: users in a mode, screens started as the app starts them, and
- * closing them again so that their EventBus subscribers do not outlive the test.
+ * closing them again, one by one as the user backs out or all at once at the end, so that their
+ * EventBus subscribers do not outlive the test.
  */
 final class HomeScreens {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * The user backs out of this screen: it finishes and is destroyed, and the screen opened before
+     * it leaves and returns as in leaveAndReturn. closeAll does not touch the closed screen again.
+     */
+    void back(Activity activity) {
+        int index = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError(activity + " was not opened by these screens");
+        }
+        activity.finish();
+        started.get(index).pause().stop().destroy();
+        started.remove(index);
+        if (index > 0) {
+            started.get(index - 1).pause().stop().restart().start().resume();
+        }
+    }
+
     void closeAll() {
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
